A gradient that collapses to one flat color, because it has a single stop, a zero-length vector or a zero radius, ignores the element's fill or stroke opacity. A shape with fill-opacity 0.5 and a one-stop gradient therefore paints as if no fill opacity had been given. If the paint already carries a shader, the flat color does not show at all. Such gradients should paint the last stop's color with the element's fill or stroke opacity applied on top of the stop's own opacity, for both linear and radial gradients, and no earlier shader should show through.

Both gradient branches of applyPaintServer have an early exit for gradients that cannot vary. The linear one triggers when x1 equals x2 and y1 equals y2, or when stopCount is 1. The radial one triggers when geometry.radius is 0 or stopCount is 1. Each restores the render state, takes the last entry of stopData.colors, picks fillPaint or strokePaint and assigns the color. Nothing else on the paint is touched before the return.

That leaves two gaps. The first is opacity. Assigning color on an Android Paint replaces all four channels, including alpha, so whatever alpha the paint had from the element's fillOpacity or strokeOpacity is overwritten by the stop's alpha. The exit never reads either opacity, so the value is simply lost. The second is the shader. When a Paint has a shader, drawing takes its colors from the shader and uses only the alpha of the paint's color. A shader that is already on the paint therefore hides the flat color. That can probably happen when a child state starts from a copy of its parent's paint, although how the state copies its paints still has to be checked. Clearing the shader is right in either case.

Take a fill with one stop of opaque red, 0xFFFF0000, on an element whose fillOpacity is 0.5. Today the paint's color becomes 0xFFFF0000, so the shape is fully opaque. With the new code the alpha of 255 is scaled by 0.5, which gives about 128, and the red channel stays at 255. The exact rounding belongs to PaintApplier.scaleAlpha. A linear gradient from red to blue with identical endpoints still picks blue, as the existing comment says, but that blue now also follows the element's opacity.

The tempting short fix is to assign the color and then set targetPaint.alpha from the element's opacity. That is wrong here, because setting alpha replaces the stop's alpha instead of combining with it. If the stop color arrives with an alpha of 128 and fillOpacity is 0.5, the paint would end at roughly 128, while the correct result is roughly 64. With a shader the paint's alpha modulates the shader's colors, so the two opacities multiply by themselves. With a flat color there is only one alpha channel, so I have to do the multiplication. PaintApplier.scaleAlpha takes a color and an opacity, which is exactly that operation.

The two exits are identical apart from their conditions, so I put the logic into one private function, applyFlatColor, and call it from both. Fixing each copy in place would work, but the same three concerns, paint choice, shader and opacity, would then have to stay in step twice. The conditions themselves are correct and I leave them alone, as well as the choice of the last stop.

Order matters. The helper reads both the paint and the opacity from renderState.currentState(), so it has to run after renderState.restore(). Before that call the current state is the one pushed for the gradient, and the helper would change a paint that is about to be discarded. The exits already restore first, and I keep that order and state the reason in a comment. The opacity fields are nullable, and today these exits work without them, so I treat a null opacity as 1 instead of introducing an exception.

The comments need to follow. The file header says that gradients set a shader, and the KDoc of applyPaintServer says that they become shaders. Both leave out the flat case, so I mention it in each place.

Tests should cover a one-stop linear gradient with fillOpacity 0.5, the same for a stroke with strokeOpacity, and a radial gradient with radius 0. One case should combine a translucent stop with a translucent element, because that separates multiplying from overwriting. Another should start with a shader already on the paint and expect it to be null afterwards. An opaque stop with opacity 1 should still give the plain stop color.

@@ -3,7 +3,8 @@
  * applyFillAndStroke hands each referenced paint to applyPaintServer, which looks up the target
  * element. For linear and radial gradients it first merges inherited attributes along the href
  * chain with resolveGradientHref, then builds colors and offsets with createGradientStops. It then
- * sets a LinearGradient or RadialGradient shader on the current fill or stroke Paint. Solid-color
+ * sets a LinearGradient or RadialGradient shader on the current fill or stroke Paint, or calls
+ * applyFlatColor when the gradient collapses to a single color. Solid-color
  * elements instead copy their color and opacity into the current style. Everything mutates the
  * RenderState's current state, and gradient styling runs between save and restore so the element's
  * own state is left as it was.
@@ -187,8 +188,31 @@
     }
 
     /**
+     * Sets the current fill or stroke Paint, as chosen by fill, to the one color that a collapsed
+     * gradient paints. The paint and the opacity are both read from the current state, so the
+     * gradient's pushed state must be restored before this is called.
+     */
+    private fun applyFlatColor(
+        renderState: RenderState,
+        fill: Boolean,
+        argb: Int,
+    ) {
+        val state = renderState.currentState()
+        val targetPaint = if (fill) state.fillPaint else state.strokePaint
+        // A null opacity counts as fully opaque.
+        val opacity = (if (fill) state.style.fillOpacity else state.style.strokeOpacity) ?: 1f
+        // A shader takes precedence over the paint's color, so one left from an earlier gradient
+        // would hide the flat color.
+        targetPaint.shader = null
+        // argb already carries the stop's opacity. The element's opacity is multiplied into it,
+        // because setting the paint's alpha afterwards would overwrite the stop's share.
+        targetPaint.color = PaintApplier.scaleAlpha(argb, opacity)
+    }
+
+    /**
      * Applies the paint server named by ref to the current fill or stroke Paint, as chosen by
-     * fill. Linear and radial gradients become shaders, and solid-color elements update the style.
+     * fill. Linear and radial gradients become shaders, or a flat color when they have a single
+     * stop or no extent, and solid-color elements update the style.
      * Any other resolved element type is ignored. box is dereferenced for gradients in
      * bounding-box units, so it must be non-null for them.
      */
@@ -285,11 +309,9 @@
             // A zero-length vector or a single stop paints one flat color, the last stop's color.
             // For example, stops red then blue with identical endpoints paint blue.
             if ((x1 == x2 && y1 == y2) || stopCount == 1) {
+                // restore runs first so that the element's own paint and opacity are used.
                 renderState.restore()
-                val lastIndex = stopCount - 1
-                val color = stopData.colors[lastIndex]
-                val targetPaint = if (fill) renderState.currentState().fillPaint else renderState.currentState().strokePaint
-                targetPaint.color = color
+                applyFlatColor(renderState, fill, stopData.colors[stopCount - 1])
                 return
             }
             // restore runs before the target paint is chosen, so the paint belongs to the
@@ -373,11 +395,9 @@
             val stopCount = stopData.colors.size
             // A zero radius or a single stop gives the last stop's flat color instead of a shader.
             if (geometry.radius == 0f || stopCount == 1) {
+                // As in the linear branch, restore runs before the element's paint is changed.
                 renderState.restore()
-                val lastIndex = stopCount - 1
-                val color = stopData.colors[lastIndex]
-                val targetPaint = if (fill) renderState.currentState().fillPaint else renderState.currentState().strokePaint
-                targetPaint.color = color
+                applyFlatColor(renderState, fill, stopData.colors[stopCount - 1])
                 return
             }
             renderState.restore()
